When a pick in the contract form makes follow-up answers irrelevant, those answers are set to JSON null and lost. Someone who taps "false" for siblingDiscount by mistake and then picks "true" again finds siblingDiscountDetails empty and has to re-enter it. The same happens for every question that clears dependent fields.

While the same contract stays open on the screen, changing an answer back should bring back the follow-up answers that this question cleared. Fields that are irrelevant to the current answer must still be null in the contract data, and a newer value must never be overwritten.

Picking an option stores option.apiValue under the card's field name and then nulls the dependent keys that the new answer makes irrelevant. The nulling itself is right, because a contract that says siblingDiscount is "false" should not carry siblingDiscountDetails. The trouble is that each branch calls activity.jsonContractData.add with null directly, so the old value is gone at that moment and nothing in this listener can bring it back.

A simple case shows the cost. Suppose siblingDiscount is "true" and siblingDiscountDetails holds "10%". Picking "false" sets the details to JSON null, and picking "true" again only stores "true", because the branch acts on "false" alone. The details stay null under the present lines. Under the new lines the first pick still leaves null in the contract, but the second one puts "10%" back.

The loss is larger for questions with several dependents. Any reservationDeposit answer other than "taken" clears four fields at once, and forceClosureFee "false" clears the type together with three amounts. One wrong tap in a bottom sheet therefore throws away several entries, so I want one mechanism that covers every branch instead of special handling for a few of them.

My first idea is to state, for each branch, both what to clear and what to bring back. That means writing the complement of every rule, and the two halves can drift apart. The simpler order is to restore first and clear second: before the when block runs, everything that an earlier answer to this same question cleared goes back into the contract. The existing rules then clear whatever the new answer makes irrelevant, and those values are remembered again. The conditions in the branches stay exactly as they are.

The remembered values have to be grouped by the question that cleared them, not kept in one flat map of fields. The force closure fields show why. Say the type is "daily" with forceClosureFeeAmountDaily at 10, and the user switches the type to "forceClosureFeeAmount" and enters 50. The daily 10 is now remembered under forceClosureFeeType. If forceClosureFee then goes to "false", the type and the 50 are remembered under forceClosureFee, while the daily amount is already null and adds nothing.

When forceClosureFee goes back to "true", only its own group returns, which is the type and the 50. The daily 10 stays out of the contract until the type itself is changed back to "daily". A flat map would bring both amounts back together and recreate the stale data that the clearing is meant to prevent. The bankHoliday and bankHolidayFees pair works the same way, since both can clear bankHolidayFeesDetails.

Picking the same answer twice also works out. With siblingDiscount already "false", a second "false" briefly restores the details and then clears and remembers them again, so the contract ends with null and the value is still available. This all happens before activity.updateItem is called, so the refresh only sees the final state.

The restored value must not win over something newer. restoreAnswers therefore writes a field only when it is absent or JSON null at that moment, and a field that holds a value keeps it. The remembered group is dropped in either case, because it has served its purpose once the question is answered again.

An answer that matches none of the named cases needs a look as well. For bankHoliday and forceClosureFeeType such a value clears nothing today. With the new order it still clears nothing, but the fields which that question cleared earlier come back. That is consistent with the rule, since no case declares them irrelevant, and the option lists probably never offer such a value anyway.

The next question is where the remembered values live. ContractManageActivity constructs a SelectorPickerClickListener in the same call that creates the bottom sheet, so a listener probably serves a single opening of the list. A field on the listener would be empty by the time the user opens the list again to correct the answer. I could put hidden keys into jsonContractData instead, but that object probably gets sent or saved, and it should not gain keys that nobody expects.

So I keep the values in the companion object, in a WeakHashMap keyed by the activity. The entries hold only Gson elements and no reference back to the activity, so they do not keep a closed screen alive. A recreated activity starts with nothing remembered, which I accept: the feature is there to undo a slip in the open form, not to keep a history.

There is one more risk with keying by activity: the same activity might replace jsonContractData with another contract. I have not established whether it does, but filling one contract with text from another would be far worse than losing an undo. Each entry therefore also stores the contract object it belongs to and is used only while that is the same instance. The comparison has to be by identity, because JsonObject compares by content and its content changes with every pick.

The direct null writes in the branches become calls to clearAnswers, which remembers a value if there is one and then writes JSON null exactly as before. Keys are still present with no value, including keys that were never set. Where a branch clears several fields, a single call takes all of them. The file needs imports for JsonElement, JsonObject and WeakHashMap, and the file comment has to mention the restoring, because it describes only the clearing today. The constructor does not change, so the activity's call keeps compiling.

A test should drive two listeners against the same activity, since one instance would hide the lifetime problem. It should check that siblingDiscount "true", "false", "true" ends with the original details, and that the details are null after the middle pick. A second case should run the force closure sequence above and expect 50 in forceClosureFeeAmount and null in forceClosureFeeAmountDaily. A third should replace jsonContractData between two picks and expect nothing to be carried over.

@@ -3,18 +3,23 @@
  * shown on the card view that opened the list, and its apiValue is stored in
  * activity.jsonContractData under the field name that card carries. Then dependent keys are
  * cleared: when an answer makes a follow-up field irrelevant, that field is set to JSON null so a
- * stale earlier value is not kept. Finally activity.updateItem refreshes the item in the list.
+ * stale earlier value is not kept. The cleared values are remembered while the contract is open, and
+ * they are put back when the question that cleared them gets an answer that makes them relevant
+ * again. Finally activity.updateItem refreshes the item in the list.
  */
 package link.admin_side.contracts.manage
 
 import android.view.View
 import android.widget.EditText
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import link.admin_side.galleries.models.AbstractItem
 import link.babysdays.R
 import link.general.models.ApiKeyValue
 import link.general.ui.TextInputField
 import link.general.ui.activity.BottomSheetClickListener
 import link.general.ui.view.InputCard
+import java.util.WeakHashMap
 
 class SelectorPickerClickListener(private val optionsList: List<ApiKeyValue>, private val card: View, private val activity: ContractManageActivity, private val item: AbstractItem<*>?) : BottomSheetClickListener {
 
@@ -54,6 +59,10 @@
         /* Save data in the JSON object and remove any previously set values */
         activity.jsonContractData.addProperty(property, option.apiValue)
 
+        // Put back what an earlier answer to this same question cleared. The branches below then
+        // clear again whatever the new answer makes irrelevant.
+        restoreAnswers(property)
+
         // Only the field names below have dependent keys; for any other field only the stored
         // value changes. Each branch writes JSON nulls rather than removing keys, so the key stays
         // present with no value.
@@ -62,63 +71,66 @@
                 // For example, picking "true" clears bankHolidayCharges, while "false" clears both
                 // bankHolidayFees and its details; any other value clears nothing.
                 when (option.apiValue) {
-                    "true" -> activity.jsonContractData.add("bankHolidayCharges", null)
-                    "false" -> {
-                        activity.jsonContractData.add("bankHolidayFees", null)
-                        activity.jsonContractData.add("bankHolidayFeesDetails", null)
-                    }
+                    "true" -> clearAnswers(property, "bankHolidayCharges")
+                    "false" -> clearAnswers(property, "bankHolidayFees", "bankHolidayFeesDetails")
                 }
             }
             "siblingDiscount" -> {
                 if ("false" == option.apiValue) {
-                    activity.jsonContractData.add("siblingDiscountDetails", null)
+                    clearAnswers(property, "siblingDiscountDetails")
                 }
             }
             "paymentDeposit" -> {
                 if ("false" == option.apiValue) {
-                    activity.jsonContractData.add("paymentDepositDetails", null)
+                    clearAnswers(property, "paymentDepositDetails")
                 }
             }
             "attendancePreschool" -> {
                 // Any value except "other" drops the free-text preschool detail, keeping it only
                 // while "other" is selected.
                 if ("other" != option.apiValue) {
-                    activity.jsonContractData.add("attendancePreschoolOther", null)
+                    clearAnswers(property, "attendancePreschoolOther")
                 }
             }
             "bankHolidayFees" -> {
                 if ("false" == option.apiValue) {
-                    activity.jsonContractData.add("bankHolidayFeesDetails", null)
+                    clearAnswers(property, "bankHolidayFeesDetails")
                 }
             }
             "depositReturning" -> {
                 if ("other" != option.apiValue) {
-                    activity.jsonContractData.add("depositReturningDetails", null)
+                    clearAnswers(property, "depositReturningDetails")
                 }
             }
             "additionalCharges" -> {
                 if ("false" == option.apiValue) {
-                    activity.jsonContractData.add("additionalChargesDetails", null)
+                    clearAnswers(property, "additionalChargesDetails")
                 }
             }
             "reservationDeposit" -> {
                 // Any answer other than "taken" clears all four reservation deposit fields at
                 // once.
                 if ("taken" != option.apiValue) {
-                    activity.jsonContractData.add("reservationDepositRefunded", null)
-                    activity.jsonContractData.add("reservationDepositStartingDate", null)
-                    activity.jsonContractData.add("reservationDepositAmount", null)
-                    activity.jsonContractData.add("reservationDepositOption", null)
+                    clearAnswers(
+                        property,
+                        "reservationDepositRefunded",
+                        "reservationDepositStartingDate",
+                        "reservationDepositAmount",
+                        "reservationDepositOption"
+                    )
                 }
             }
             "forceClosureFee" -> {
                 // Turning the fee off clears the type and all three amount fields; the type branch
                 // below clears only the amounts that do not match.
                 if ("false" == option.apiValue) {
-                    activity.jsonContractData.add("forceClosureFeeType", null)
-                    activity.jsonContractData.add("forceClosureFeeAmountDaily", null)
-                    activity.jsonContractData.add("forceClosureFeeAmount", null)
-                    activity.jsonContractData.add("forceClosureFeeAmountMonthly", null)
+                    clearAnswers(
+                        property,
+                        "forceClosureFeeType",
+                        "forceClosureFeeAmountDaily",
+                        "forceClosureFeeAmount",
+                        "forceClosureFeeAmountMonthly"
+                    )
                 }
             }
             "forceClosureFeeType" -> {
@@ -126,76 +138,61 @@
                 // keeps forceClosureFeeAmountDaily. A value matching none of the three cases
                 // clears nothing.
                 when (option.apiValue) {
-                    "daily" -> {
-                        activity.jsonContractData.add("forceClosureFeeAmount", null)
-                        activity.jsonContractData.add("forceClosureFeeAmountMonthly", null)
-                    }
-                    "forceClosureFeeAmountMonthly" -> {
-                        activity.jsonContractData.add("forceClosureFeeAmountDaily", null)
-                        activity.jsonContractData.add("forceClosureFeeAmount", null)
-                    }
-                    "forceClosureFeeAmount" -> {
-                        activity.jsonContractData.add("forceClosureFeeAmountDaily", null)
-                        activity.jsonContractData.add("forceClosureFeeAmountMonthly", null)
-                    }
+                    "daily" -> clearAnswers(property, "forceClosureFeeAmount", "forceClosureFeeAmountMonthly")
+                    "forceClosureFeeAmountMonthly" -> clearAnswers(property, "forceClosureFeeAmountDaily", "forceClosureFeeAmount")
+                    "forceClosureFeeAmount" -> clearAnswers(property, "forceClosureFeeAmountDaily", "forceClosureFeeAmountMonthly")
                 }
             }
             "latePaymentCharge" -> {
                 if ("false" == option.apiValue) {
-                    activity.jsonContractData.add("latePaymentChargeDetails", null)
+                    clearAnswers(property, "latePaymentChargeDetails")
                 }
             }
             "lateCollectionCharge" -> {
                 if ("false" == option.apiValue) {
-                    activity.jsonContractData.add("lateCollectionChargeDetails", null)
+                    clearAnswers(property, "lateCollectionChargeDetails")
                 }
             }
             "attendanceType" -> {
                 // "other" keeps attendanceTypeOther, "term_time" keeps attendanceTypeTermTime, and
                 // any other value clears both.
                 when (option.apiValue) {
-                    "other" -> activity.jsonContractData.add("attendanceTypeTermTime", null)
-                    "term_time" -> activity.jsonContractData.add("attendanceTypeOther", null)
-                    else -> {
-                        activity.jsonContractData.add("attendanceTypeOther", null)
-                        activity.jsonContractData.add("attendanceTypeTermTime", null)
-                    }
+                    "other" -> clearAnswers(property, "attendanceTypeTermTime")
+                    "term_time" -> clearAnswers(property, "attendanceTypeOther")
+                    else -> clearAnswers(property, "attendanceTypeOther", "attendanceTypeTermTime")
                 }
             }
             "attendanceShift" -> {
                 // Any value other than the two named shift patterns clears both shift detail keys.
                 when (option.apiValue) {
-                    "contracted_shift_pattern" -> activity.jsonContractData.add("attendanceShiftVariation", null)
-                    "contracted" -> activity.jsonContractData.add("attendanceShiftContracted", null)
-                    else -> {
-                        activity.jsonContractData.add("attendanceShiftContracted", null)
-                        activity.jsonContractData.add("attendanceShiftVariation", null)
-                    }
+                    "contracted_shift_pattern" -> clearAnswers(property, "attendanceShiftVariation")
+                    "contracted" -> clearAnswers(property, "attendanceShiftContracted")
+                    else -> clearAnswers(property, "attendanceShiftContracted", "attendanceShiftVariation")
                 }
             }
             "childHolidayNoticePeriod" -> {
                 if ("other" == option.apiValue) {
-                    activity.jsonContractData.add("childHolidayNoticePeriodDetails", null)
+                    clearAnswers(property, "childHolidayNoticePeriodDetails")
                 }
             }
             "holidayDuration" -> {
                 if ("other" == option.apiValue) {
-                    activity.jsonContractData.add("holidayDurationDetails", null)
+                    clearAnswers(property, "holidayDurationDetails")
                 }
             }
             "settingIn" -> {
                 // Any value other than "true", including an empty one, clears settingInDetails.
                 if ("true" != option.apiValue) {
-                    activity.jsonContractData.add("settingInDetails", null)
+                    clearAnswers(property, "settingInDetails")
                 }
             }
             "invoiceType" -> {
                 // Exactly one due-day key survives: "weekly" clears the monthly one, and every
                 // other value, not only "monthly", clears the weekly one.
                 if ("weekly" == option.apiValue) {
-                    activity.jsonContractData.add("monthlyInvoiceDue", null)
+                    clearAnswers(property, "monthlyInvoiceDue")
                 } else {
-                    activity.jsonContractData.add("weeklyInvoiceDue", null)
+                    clearAnswers(property, "weeklyInvoiceDue")
                 }
             }
         }
@@ -203,4 +200,52 @@
         /* Update item in recycler view */
         activity.updateItem(item)
     }
+
+    // Sets the fields to JSON null and remembers the values they had under the question that
+    // cleared them, so that two questions sharing a dependent field do not mix up their values.
+    private fun clearAnswers(question: String, vararg fields: String) {
+        val contract = activity.jsonContractData
+        for (field in fields) {
+            val answer: JsonElement? = contract.get(field)
+            if (answer != null && !answer.isJsonNull) {
+                rememberedAnswers().getOrPut(question) { mutableMapOf() }[field] = answer
+            }
+            contract.add(field, null)
+        }
+    }
+
+    // Puts back the values this question cleared, except where a field has a newer value.
+    private fun restoreAnswers(question: String) {
+        val answers = rememberedAnswers().remove(question) ?: return
+        val contract = activity.jsonContractData
+        for ((field, answer) in answers) {
+            val current: JsonElement? = contract.get(field)
+            if (current == null || current.isJsonNull) {
+                contract.add(field, answer)
+            }
+        }
+    }
+
+    // Starts empty when the activity holds another contract object than before, so values never
+    // move from one contract to another.
+    private fun rememberedAnswers(): MutableMap<String, MutableMap<String, JsonElement>> {
+        val contract = activity.jsonContractData
+        val remembered = clearedAnswers[activity]
+        if (remembered != null && remembered.contract === contract) {
+            return remembered.answers
+        }
+        val fresh = ClearedAnswers(contract)
+        clearedAnswers[activity] = fresh
+        return fresh.answers
+    }
+
+    private class ClearedAnswers(val contract: JsonObject) {
+        val answers = mutableMapOf<String, MutableMap<String, JsonElement>>()
+    }
+
+    private companion object {
+        // Shared between listeners, because each opened list gets its own listener. The weak keys
+        // let a closed activity go.
+        private val clearedAnswers = WeakHashMap<ContractManageActivity, ClearedAnswers>()
+    }
 }
